The dialog that lists the rows a correction could not process shows only the grid. When the list is longer than the window, users have to scroll and count by hand to learn how many errors there are, and the content offers no button to dismiss the dialog.

Please show the total number of errors beneath the grid, with a clearly labelled Close button beside it. The total must match the list handed to the grid, and an absent list should read as zero. The grid may give up a little height for this. Code that opens the dialog must work unchanged.

The dialog keeps one field for its data, errList, and passes it to the viewer with tableViewer.setInput( errList ) inside a runnable queued through asyncExec. That is the only thing done with the list there. The size is known as soon as the list is supplied, yet the runnable hands the rows over and stops, so the total never reaches the user. After a large correction, the first question is how many entries failed, and answering it means scrolling through the grid.

The second gap is dismissal. The form ends with the decorateTable call, so no control follows the grid. The user is left with whatever the window frame offers. A button next to the total is easy to find and fits a dialog whose only purpose is to be read and put away. Both needs are served by one narrow strip under the grid, so I treat them as one feature.

The total could go into the window title, which would need less code. I prefer a label: a title is easily overlooked, and changing it would alter a text that people may recognise the window by. Another possibility is to have callers supply the number, but they already supply the list, and a second value could disagree with it. The one caller I know of creates the dialog, calls setErrList and then open, so deriving the total inside the class lets it keep working as it is.

Timing decides where the text is set. The runnable reads errList when it runs, not when the controls are built. If I computed the total while building the footer, a list replaced between those two moments would give a label that contradicts the grid. So I call showErrorCount directly after setInput, in the same runnable, and both read the same field in the same turn of the UI thread. The cost is that the label may have no text when the shell is first laid out. A label sized to its empty text would then clip the total, so I let it fill and grab the spare width of the footer, and no second layout pass is needed.

Take a list of three maps. Under the present lines the viewer receives the three-element list and nothing states the number; with the new lines the viewer receives the same list and the label reads "Errors: 3". With an empty list the label reads "Errors: 0", which tells the user more than a blank grid does. If nobody has set a list, errList is null and setInput receives null today. It still does, and the label treats null as zero, so the new line does not introduce a failure of its own after the viewer call.

The Close button calls shell.close() rather than dispose(), so it goes through the normal close request, as the window frame does, and any close listener still gets its say. I do not make it the shell's default button: somebody pressing Enter while moving through the grid could then dismiss the list by accident. The button gets a width hint of 80 so that the short caption does not produce a cramped control.

The footer is created at the end of createForm, after decorateTable, so it follows the grid in child order and should appear below it. It fills horizontally but does not grab vertical space, so the grid should keep whatever is left. That relies on the shell using a single-column grid layout, which is probably so but worth confirming on screen. Zero margins on the footer's own layout keep its edges in line with the grid and limit the height it takes.

A test should open the dialog with three entries, let the queued runnable run, and check that the label says "Errors: 3" and that the viewer's input is the very list supplied. It should repeat this with an empty list and with none set, expecting "Errors: 0" both times. It should also fire a selection on the Close button and check that the shell is disposed. One thing to verify by hand is that the content provider shows one grid row per list entry, since the total counts entries and not drawn rows.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,6 +40,7 @@
 	private TGrid tGrid;
 	private TGridViewer tableViewer;
 	private List<HashMap<String , String>> errList;
+	private Label countLabel;
 
 	public MultiDataCorrectionResultView(Shell parent) {
 		super(parent);
@@ -92,6 +98,7 @@
 		display.asyncExec(new Runnable(){ 
 		   public void run() { 
 			   tableViewer.setInput( errList );
+			   showErrorCount();
 		   }}); 
 		
 		shell.forceFocus();
@@ -116,5 +123,43 @@
 				new ContainerInquiryTableContentProvider(),
 				new MultiCorrectResultTableLabelProvider()
 				);
+
+		this.createFooter();
+	}
+
+	/**
+	 * Adds the strip under the grid: the number of errors on the left, a Close button on the right.
+	 */
+	private void createFooter() {
+		Composite footer = new Composite(shell, SWT.NONE);
+		GridLayout footerLayout = new GridLayout(2, false);
+		footerLayout.marginWidth = 0;
+		footerLayout.marginHeight = 0;
+		footer.setLayout(footerLayout);
+		footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// The text may arrive after the first layout, so the label takes all the spare width.
+		countLabel = new Label(footer, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Button closeButton = new Button(footer, SWT.PUSH);
+		closeButton.setText("Close");
+		GridData closeData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		closeData.widthHint = 80;
+		closeButton.setLayoutData(closeData);
+		closeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
+	}
+
+	/**
+	 * Called right after setInput, so that the total and the grid come from the same list.
+	 */
+	private void showErrorCount() {
+		int count = errList == null ? 0 : errList.size();
+		countLabel.setText("Errors: " + count);
 	}
 }
